The settings tests leave several behaviours unpinned and are hard to read when they fail. The alert-mode test checks that only one box is ticked for mode 2, never for modes 0 and 1. The password test never proves that refused attempts leave the server alone. The profile test never proves that a refused save sends nothing. No test covers starting an update again after a failed download. The three sign-out paths share one chained test, so a failure in the first hides the other two. The update tests also repeat the same setup steps.

The alert-mode test taps the three rows of the alert screen in order: play a sample, vibrate, store only. After each tap it checks the value stored under NotifactionModel. It then builds one new NotifactionSelectActivity and checks that only the third box is ticked, which is the box for mode 2. The comment says the new screen "checks only the third box, which matches mode 2". So the link between stored mode and ticked box is proven for one value out of three. A screen that always ticked the third box, or that read the preference wrongly for modes 0 and 1, would still pass.

I want that check after every tap. The simplest form is a small helper that builds a new alert screen and asserts that exactly the box at the given index is ticked. I call it after each tap's other assertions. For mode 0 the expected result is box one ticked and boxes two and three clear. For mode 1 it is box two. For mode 2 it is box three, the only case checked today. I considered looping over the three rows and tapping each on a rebuilt screen. I decided against it because tapping the sample row again creates another MediaPlayer while the first one is set to emulate invalid-state errors. Keeping the original three taps on one screen and only building extra screens for inspection avoids replaying the sample. The rebuilt screens are built the same way the existing check builds them, with the static group already cleared by opening the row.

In the password test, the wrong-old-password and mismatch toasts are asserted right after performClick without waiting. That means both refusals are decided locally. Nothing in the test proves that the server was left alone, though. After the mismatch toast I add a login with "123456" and expect Status 1, before the valid change happens. The later assertions, old password Status 0 and new one Status 1, stay as they are.

The comment also says the confirm button "stays disabled until both new fields are filled". The test only checks the state with both new fields empty and then with both filled. I add a check between those two steps: with only the new password typed, the button is still disabled.

The profile editor has the same gap. A three-digit QQ value is refused with a toast "before anything is sent", but the test cannot show that, because at that point nothing differs from the stored record. I reorder the steps so 女 is picked in the sex dialog before the refused save. Then a login reply that still says 男 proves the refused save never reached the server. The later valid save still changes the reply to 女, and every existing assertion stays.

The update tests both create an AppUpdateService, register its binder for bindService, and read notification text through the same long chain. The download test also loops over started services to skip the push service that MainActivity starts. I pull these steps into three helpers. The first creates the service and registers the binder. The second returns the next started intent that targets AppUpdateService, or null if none is left. The third reads the text of notification 0.

The loop helper has to keep the old behaviour for the download test. The old loop stopped at the first intent whose component class is AppUpdateService, and so does the new one. The only difference is that running out of intents now gives null rather than failing inside the loop. In the same way, the block that waits for the VIEW intent becomes a helper that takes the expected version. It checks the APK MIME type, that the file text starts with "SchoolFootball " followed by the version, that the progress dialog is closed, and that the notification reads "校园足球下载完成!". For the existing test, version "1.1" gives exactly the prefix checked today.

The failure test already asserts that the failed download closes the progress dialog and clears IsRuning. The download test asserts that while a download runs, tapping row 3 only shows the toast "正在更新中,请查看！". Together these imply something no test checks: after a failure the user can start again. That is the case that matters to a user whose first download broke.

The new test fails a download by pointing the URL extra at /none.apk on the test server, as the failure test does. It then taps row 3 again. The latest toast must not be the in-progress text. A new offer dialog, different from the first one, must show "检测到有新版本。是否更新?". Tapping 更新 must show the progress dialog again. The next AppUpdateService start intent is delivered unchanged, so it keeps the server's own download URL, and the install helper must then see the 1.1 package. Because no one signs in, the push service never starts. Filtering for the update service is still harmless there and keeps the helper consistent.

The test compares the latest dialog with the first offer by reference. The lambda needs the first dialog in an effectively final local, which is fine since it is never reassigned. The toast check compares with equals on the literal, so a null latest toast simply counts as "not the in-progress text". I leave the cancel case in the update-check test alone. It asserts that no service of any kind was started, and using the filtering helper there would weaken that check.

The sign-out test runs three paths in sequence. Choice 0 of the sign-out list clears mUserId. The profile's bottom button clears mUserPwd. Choice 1 finishes the main screen and keeps the account, so the welcome screen returns to MainActivity with 张三 signed in.

Each path signs in again before it runs, and each uses assertPushStopped, which consumes the next stopped service. If the first path breaks, the other two never run. Splitting them into three tests, each signing in once, gives each path its own result. Every assertion carries over unchanged, including the IsFirstRun preference set before the welcome screen is built and main.isFinishing.

In a fresh test the first stopped service is the one each path causes, so assertPushStopped means the same thing it did in the chained version. I move the comment describing the three choices into the tests it belongs to, so each comment describes only its own path.

The class comment still holds. The update tests still bind a test-built service and deliver its start intent by calling onStartCommand directly, and two of the sign-out tests still tap row 4 and use its list. Apart from the reordered profile steps and the comments that move with the sign-out and update steps, the alert-mode comment is the one I rewrite, and it no longer says that only the third box is checked.

@@ -129,15 +129,17 @@
 		Intent edit = waitForStart(LognUserInformationUpdateActivity.class);
 		LognUserInformationUpdateActivity e = Robolectric.buildActivity(LognUserInformationUpdateActivity.class, edit).setup().get();
 		EditText qq = (EditText) e.findViewById(R.id.et_personremarks_qq);
-		qq.setText("123");
-		// A three-digit qq value is refused with a toast before anything is sent.
-		e.findViewById(R.id.bt_titlebar_right).performClick();
-		assertEquals("QQ号输入错误,请检查!", toast());
-
 		// Tapping the sex field opens a list dialog; row 1 sets 女, as the server's later login
 		// reply shows.
 		e.findViewById(R.id.tv_personremarks_sex).performClick();
 		pick(1);
+		qq.setText("123");
+		// A three-digit qq value is refused with a toast before anything is sent, so the server
+		// still answers 男 although 女 is already picked.
+		e.findViewById(R.id.bt_titlebar_right).performClick();
+		assertEquals("QQ号输入错误,请检查!", toast());
+		assertEquals("男", CUserMgr.Login("zhangsan", "123456", 0, "").getJSONObject("Ret").getString("Sex"));
+
 		qq.setText("654321");
 		((EditText) e.findViewById(R.id.et_personremarks_email)).setText("zs@new.cn");
 		((EditText) e.findViewById(R.id.et_personremarks_phone)).setText("13900000009");
@@ -172,6 +174,8 @@
 		old.setText("bad");
 		assertFalse(ok.isEnabled());
 		pwd.setText("654321");
+		// one new field alone does not enable it
+		assertFalse(ok.isEnabled());
 		again.setText("654320");
 		assertTrue(ok.isEnabled());
 		ok.performClick();
@@ -179,6 +183,8 @@
 		old.setText("123456");
 		ok.performClick();
 		assertEquals("两次输入密码不一到致！", toast());
+		// None of the refused clicks reached the server: the old password still signs in.
+		assertEquals(1, CUserMgr.Login("zhangsan", "123456", 0, "").getLong("Status"));
 
 		again.setText("654321");
 		ok.performClick();
@@ -205,22 +211,81 @@
 		NotifactionSelectActivity n = open(NotifactionSelectActivity.class);
 
 		// Each tap stores a mode under NotifactionModel: 0 plays a sample (the player reaches
-		// STARTED), 1 vibrates, and 2 is stored. A newly built screen checks only the third box,
-		// which matches mode 2.
+		// STARTED), 1 vibrates, and 2 is stored. After each tap a newly built screen checks only
+		// the box of the stored mode: the first, second or third.
 		n.findViewById(R.id.ll_notifation_open_notifation).performClick();
 		assertEquals(0, Share.getInt("NotifactionModel", app()));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertOnlyBoxChecked(0);
 		n.findViewById(R.id.ll_notifation_closenotifaction).performClick();
 		assertEquals(1, Share.getInt("NotifactionModel", app()));
 		assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertOnlyBoxChecked(1);
 		n.findViewById(R.id.ll_notifation_novoice).performClick();
 		assertEquals(2, Share.getInt("NotifactionModel", app()));
-
-		n = Robolectric.buildActivity(NotifactionSelectActivity.class).setup().get();
+		assertOnlyBoxChecked(2);
+	}
+
+	/**
+	 * Builds a new alert screen and checks that only the box of the given mode is ticked. The
+	 * screen used for tapping stays as it is, so the sample is not played again.
+	 */
+	private static void assertOnlyBoxChecked(int mode) {
+		NotifactionSelectActivity fresh = Robolectric.buildActivity(NotifactionSelectActivity.class).setup().get();
 		int[] boxes = { R.id.ck_notifaction_1, R.id.ck_notifaction_2, R.id.ck_notifaction_3 };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i == 2, ((CheckBox) n.findViewById(boxes[i])).isChecked());
+			assertEquals("mode " + mode + ", box " + i, i == mode, ((CheckBox) fresh.findViewById(boxes[i])).isChecked());
 		}
+	}
+
+	/**
+	 * Creates an AppUpdateService and makes binding to AppUpdateService return this instance's
+	 * binder, so the update code talks to the test-built service.
+	 */
+	private ServiceController<AppUpdateService> bindUpdateService() {
+		ServiceController<AppUpdateService> service = Robolectric.buildService(AppUpdateService.class).create();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(app(), AppUpdateService.class), service.get().onBind(null));
+		return service;
+	}
+
+	/**
+	 * Returns the next started service intent that targets AppUpdateService, skipping others such
+	 * as the push service, or null when none is left.
+	 */
+	private static Intent nextUpdateStart() {
+		Intent start;
+		do {
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (start != null && !start.getComponent().getClassName().equals(AppUpdateService.class.getName()));
+		return start;
+	}
+
+	/** Returns the text of the update notification. */
+	private String notificationText() {
+		Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return n.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Reads started intents until a VIEW intent appears. It must carry the APK MIME type and point
+	 * at a file whose text starts with the offered version. The progress dialog must then be
+	 * closed and the notification must say the download finished.
+	 */
+	private void assertInstallerOpened(String version) throws Exception {
+		Intent[] install = new Intent[1];
+		waitUntil(() -> {
+			Intent i = nextStarted();
+			if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
+				install[0] = i;
+			}
+			return install[0] != null;
+		});
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		String apk = new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8");
+		assertTrue(apk.startsWith("SchoolFootball " + version));
+		assertFalse(UpdateManger.mAppUpdateDialog.isShowing());
+		assertEquals("校园足球下载完成!", notificationText());
 	}
 
 	@Test
@@ -229,41 +294,19 @@
 		// appears.
 		server.offerVersion("1.1", "0");
 		login();
-		ServiceController<AppUpdateService> service = Robolectric.buildService(AppUpdateService.class).create();
-		// Binding to AppUpdateService returns the test-built service's binder, so the update code
-		// talks to that instance.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(app(), AppUpdateService.class), service.get().onBind(null));
+		ServiceController<AppUpdateService> service = bindUpdateService();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitUntil(() -> dialogTexts().containsAll(Arrays.asList("检测到有新版本。是否更新?", "更新", "取消")));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
-		Intent start;
-		do { // MainActivity started the push service before
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!start.getComponent().getClassName().equals(AppUpdateService.class.getName()));
+		// MainActivity started the push service before, so that start is skipped.
+		Intent start = nextUpdateStart();
 		service.get().onStartCommand(start, 0, 0);
 		try {
 			// While the download runs, tapping the update row only toasts that an update is in
 			// progress.
 			row(3);
 			assertEquals("正在更新中,请查看！", toast());
-			Intent[] install = new Intent[1];
-			// Started intents are read until a VIEW intent appears. It must carry the APK MIME
-			// type and point at a file whose text starts with the offered version. The progress
-			// dialog must then be closed and the notification must say the download finished.
-			waitUntil(() -> {
-				Intent i = nextStarted();
-				if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
-					install[0] = i;
-				}
-				return install[0] != null;
-			});
-			assertEquals("application/vnd.android.package-archive", install[0].getType());
-			String apk = new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8");
-			assertTrue(apk.startsWith("SchoolFootball 1.1"));
-			assertFalse(UpdateManger.mAppUpdateDialog.isShowing());
-			Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-			assertEquals("校园足球下载完成!", n.extras.getString(Notification.EXTRA_TEXT));
+			assertInstallerOpened("1.1");
 		} finally {
 			// Destroying the service in finally ends it even when an assertion fails.
 			service.destroy();
@@ -273,9 +316,7 @@
 	@Test
 	public void updateDownloadFailureClosesTheProgressAndSaysSo() throws Exception {
 		server.offerVersion("1.1", "0");
-		ServiceController<AppUpdateService> service = Robolectric.buildService(AppUpdateService.class).create();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(app(), AppUpdateService.class), service.get().onBind(null));
+		ServiceController<AppUpdateService> service = bindUpdateService();
 		row(3);
 		waitUntil(() -> dialogTexts().contains("检测到有新版本。是否更新?"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
@@ -288,8 +329,37 @@
 		try {
 			waitUntil(() -> !UpdateManger.mAppUpdateDialog.isShowing());
 			assertFalse(AppUpdateService.IsRuning);
-			Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-			assertEquals("校园足球更新包下载失败!", n.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals("校园足球更新包下载失败!", notificationText());
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void updateCanStartAgainAfterAFailedDownload() throws Exception {
+		server.offerVersion("1.1", "0");
+		ServiceController<AppUpdateService> service = bindUpdateService();
+		row(3);
+		waitUntil(() -> dialogTexts().contains("检测到有新版本。是否更新?"));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.dialog_generic_btn_button1).performClick();
+		Intent start = nextUpdateStart();
+		start.putExtra(AppUpdateService.ApkDowdnUrl, server.baseUrl() + "/none.apk");
+		service.get().onStartCommand(start, 0, 0);
+		try {
+			waitUntil(() -> !UpdateManger.mAppUpdateDialog.isShowing());
+			assertFalse(AppUpdateService.IsRuning);
+			// With IsRuning cleared, the update row checks the server again instead of toasting
+			// that an update is in progress, and a new offer appears.
+			row(3);
+			assertFalse("正在更新中,请查看！".equals(toast()));
+			waitUntil(() -> ShadowDialog.getLatestDialog() != offer && dialogTexts().contains("检测到有新版本。是否更新?"));
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
+			assertTrue(UpdateManger.mAppUpdateDialog.isShowing());
+			// This start intent keeps the server's download URL, so the package arrives.
+			Intent retry = nextUpdateStart();
+			service.get().onStartCommand(retry, 0, 0);
+			assertInstallerOpened("1.1");
 		} finally {
 			service.destroy();
 		}
@@ -357,26 +427,32 @@
 	}
 
 	@Test
-	public void logOutForgetsTheAccountAndDisconnectKeepsIt() throws Exception {
-		login();
-		// Choice 0 signs out and clears the saved user id. The profile's bottom button signs out
-		// and clears the saved password. Choice 1 only finishes the main screen and keeps the
-		// account, so the welcome screen goes straight back to the main screen with zhangsan
-		// signed in.
+	public void logOutForgetsTheSavedUserId() throws Exception {
+		login();
+		// Choice 0 of the sign-out list signs out and clears the saved user id.
 		row(4);
 		pick(0);
 		waitForStart(LoginActivity.class);
 		assertEquals("", Share.getString("mUserId", app()));
 		assertPushStopped();
-
-		login();
+	}
+
+	@Test
+	public void profileSignOutForgetsTheSavedPassword() throws Exception {
+		login();
+		// The profile's bottom button signs out and clears the saved password.
 		LognUserInformationActivity p = Robolectric.buildActivity(LognUserInformationActivity.class).setup().get();
 		p.findViewById(R.id.activity_personremarks_bottom).performClick();
 		waitForStart(LoginActivity.class);
 		assertEquals("", Share.getString("mUserPwd", app()));
 		assertPushStopped();
-
-		login();
+	}
+
+	@Test
+	public void disconnectKeepsTheAccount() throws Exception {
+		login();
+		// Choice 1 only finishes the main screen and keeps the account, so the welcome screen
+		// goes straight back to the main screen with zhangsan signed in.
 		Share.putBoolean("IsFirstRun", false, app());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		row(4);
